The weather database keeps every daily, forecast and Yahoo row tagged with the widget that asked for it, but nothing ever removes those rows when a widget is deleted. Each removed widget also leaves behind its last-update timestamp in the ClockPlugin preferences, and the upgrade path only clears timestamps for widgets that are still installed. The helper should be able to drop everything stored for one removed widget. It should also be able to sweep away data and timestamps for all widgets that are no longer installed, so the database and preferences stop growing with dead entries.

The helper builds five tables. Three of them, daily, forecast and yahoo_weather, carry an appWidgetId column, so every row there belongs to exactly one home-screen widget. The cities table is keyed by city_id with ON CONFLICT REPLACE, and weather_icons is a lookup table. Neither refers to a widget. The class creates the schema and, on upgrade, drops and rebuilds it. It also removes the per-widget key in the ClockPlugin preferences, which has the form OWP-WeatherClock-LastUpdateTime-7 for widget 7.

The gap is that a widget's data only ever goes away as a side effect of a schema upgrade. Outside an upgrade, the rows a removed widget wrote stay in the three widget tables for good. Its last-update key is worse off. onUpgrade walks Utils.getInstalledAppwidgetIds(mContext) and removes keys only for widgets that are still installed, so a key for a widget that is already gone survives even an upgrade. On a device where the user adds and removes the weather widget a few times, every past widget id leaves rows and a preference entry behind.

Every reader and updater in the plugin gets the connection the same way, through getInstance(context).getDB(). The helper is therefore the natural owner of the cleanup. It knows the table names, it knows the preference file name and the key format, and it already holds the one shared connection. Spreading DELETE statements over the widget provider and the readers would copy the table list and the key format into several places. The next table that gains an appWidgetId column would then easily be missed in one of them.

I want two operations. The first removes everything stored for one given widget id. It is meant for the moment the platform reports a widget as deleted. The second is a sweep. It keeps the data of the widgets Utils.getInstalledAppwidgetIds reports as installed and deletes the rows and last-update keys of every other widget. The sweep covers widgets that were removed while the plugin never got its deletion callback, and it also clears up the backlog that existing installs already carry. Both are public, synchronized instance methods, like getDB. Both return the number of deleted rows, so a caller or a test can see what happened.

To keep one source of truth, I pull the preference file name and the key prefix into constants. I also add a small private method that builds the key for a widget id and another that returns the ClockPlugin preferences. I add a private array listing the three widget tables. onUpgrade switches to these helpers. It must keep behaving exactly as now, so lastUpdateKey still goes through String.format with "%d" appended to the prefix rather than plain concatenation. That way the key text stays identical to the keys onUpgrade builds now, and saved preferences keep matching. The array has to be declared after the table-name constants, so that the initializer does not forward-reference them.

The row deletion is shared by both operations in one private method. It loops over the widget tables with one where clause and its arguments and sums what db.delete returns. All of this runs in a single transaction, so a failure halfway leaves no widget with daily rows gone but forecast rows still present. It works on the static database connection that getInstance opened. That connection is the one getDB hands out, and the new methods can only run after getInstance has set it.

For a single widget the clause is "appWidgetId = ?", with the id bound as a string. The column is declared INTEGER. SQLite applies numeric affinity to a bound text argument compared with an INTEGER column, so "7" matches the stored 7. This is the usual Android pattern. After the rows are gone, the widget's last-update key is removed and committed. commit matches what onUpgrade does, and it means the key is gone before the method returns.

As an example, take widget 7 with three daily rows, five forecast rows and four Yahoo rows. Today all twelve rows and OWP-WeatherClock-LastUpdateTime-7 stay forever once the widget is removed. With the new single-widget operation for 7, the result is 12, the three tables hold no rows with appWidgetId 7, and the key is gone. Rows and keys of every other widget are untouched.

For the sweep I build a placeholder list from the installed ids and a set of the keys that must survive. With widgets 3 and 9 installed, the clause becomes "appWidgetId NOT IN (?, ?)" with arguments "3" and "9". All rows of widget 7 or any other stale id are deleted. For the preferences I iterate the key set of getAll() and remove every key that starts with the last-update prefix and is not one of the kept keys built by the same lastUpdateKey method. So OWP-WeatherClock-LastUpdateTime-7 goes and the keys for 3 and 9 stay. getAll returns a copy, and removal goes through the editor, so iterating while removing is safe.

Some edge cases need care. With no widgets installed, the id list is empty. Instead of relying on an empty IN list, I use "appWidgetId IS NOT NULL" in that case, which deletes every widget-owned row. Rows whose appWidgetId is NULL belong to no widget. NOT IN yields NULL for them, so they are not deleted, and the empty-list clause keeps them as well. Both paths treat such rows the same way. The number of installed widgets is tiny, far below SQLite's bound-parameter limit, so one statement is enough. Utils.getInstalledAppwidgetIds is only used in a for-each over int, exactly as onUpgrade already does, so this works whether it returns an array or a collection of Integer.

The cities and weather_icons tables stay out of both operations on purpose. Cities are shared lookups keyed by city_id and are replaced on conflict rather than owned by a widget, so deleting them could break another widget showing the same city. The prefix match in the sweep probably only ever sees the per-widget timestamps. I have not found any other key in ClockPlugin built on that prefix, but that should still be checked against the code that writes these keys.

Locking stays simple. The new methods synchronize on the helper instance, like getDB. getInstance is static synchronized and so locks the class, but after the first call it only swaps mContext and never touches the tables. The sweep reads mContext for both the installed ids and the preferences. Whatever context was handed in last is fine for that, since it is an application-wide lookup.

Nothing in getInstance, getDB, the schema or DATABASE_VERSION changes. The new lines call only getInstalledAppwidgetIds, which stays where it is, so every existing caller compiles and behaves as before. onUpgrade produces the same key strings and the same commit. The only additions callers notice are the two new public methods. The header comment gets two sentences to describe them.

A test should open the helper and insert rows for widgets 3, 7 and 9 in all three widget tables, plus one row with a NULL appWidgetId. Deleting widget 7 should leave DatabaseUtils.queryNumEntries lower by exactly 7's rows and should remove its key. The sweep, with 3 and 9 installed, should return the count of stale rows, keep the NULL row and the keys for 3 and 9, and leave cities and weather_icons at their prior counts. A second sweep should return 0.

@@ -5,6 +5,8 @@
  * DATABASE_VERSION. onCreate makes five tables: daily, forecast and Yahoo rows that carry city_id
  * and appWidgetId columns, a city list, and condition icons. onUpgrade discards all weather data,
  * rebuilds the schema and clears each widget's last-update time in the ClockPlugin preferences.
+ * deleteWidgetData drops the rows and last-update time of one removed widget, and
+ * deleteOrphanedWidgetData does the same for every widget that is no longer installed.
  */
 package com.selvitix.organizer.plugins.weatherandclock;
 
@@ -14,6 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selvitix.organizer.local.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeatherSQLiteHelper extends SQLiteOpenHelper {
 	private static WeatherSQLiteHelper instance = null;
@@ -45,6 +52,14 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.mContext = context;
 	}
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String lastUpdateKey(int appWidgetId) {
+		return String.format(LAST_UPDATE_KEY_PREFIX + "%d", appWidgetId);
+	}
+
 	private Context mContext;
     public static final String DAILY_TABLE = "daily";
     public static final String FORECAST_TABLE = "forecast";
@@ -53,6 +68,10 @@
     public static final String YAHOO_WEATHER_TABLE = "yahoo_weather";
     private static final String DATABASE_NAME = "weather.db";
     private static final int DATABASE_VERSION = 3;
+    private static final String PREFS_NAME = "ClockPlugin";
+    private static final String LAST_UPDATE_KEY_PREFIX = "OWP-WeatherClock-LastUpdateTime-";
+    // Tables whose rows belong to a single widget through their appWidgetId column.
+    private static final String[] WIDGET_TABLES = {DAILY_TABLE, FORECAST_TABLE, YAHOO_WEATHER_TABLE};
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -138,11 +157,73 @@
         // Removes each installed widget's last-update key so that no widget keeps a timestamp for
         // data that was just dropped. For example, widget 7 has the key
         // OWP-WeatherClock-LastUpdateTime-7.
-        SharedPreferences.Editor edit = mContext.getSharedPreferences("ClockPlugin", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPreferences().edit();
         for(int appWidgetId: Utils.getInstalledAppwidgetIds(mContext)){
-            edit.remove(String.format("OWP-WeatherClock-LastUpdateTime-%d", appWidgetId));
+            edit.remove(lastUpdateKey(appWidgetId));
         }
         // commit writes synchronously, so the keys are gone before the upgrade returns.
         edit.commit();
     }
+
+    /**
+     * Deletes every daily, forecast and Yahoo row stored for the given widget in one transaction
+     * and removes its last-update time, so nothing of a deleted widget stays behind. Returns the
+     * number of rows deleted.
+     */
+    public synchronized int deleteWidgetData(int appWidgetId) {
+        int deleted = deleteFromWidgetTables("appWidgetId = ?",
+                new String[]{String.valueOf(appWidgetId)});
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(lastUpdateKey(appWidgetId));
+        edit.commit();
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows and last-update times of every widget that is not installed any more.
+     * Rows without an appWidgetId and the cities and icon tables are left alone. Returns the
+     * number of rows deleted.
+     */
+    public synchronized int deleteOrphanedWidgetData() {
+        List<String> args = new ArrayList<String>();
+        Set<String> keptKeys = new HashSet<String>();
+        StringBuilder placeholders = new StringBuilder();
+        for(int appWidgetId: Utils.getInstalledAppwidgetIds(mContext)){
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            args.add(String.valueOf(appWidgetId));
+            keptKeys.add(lastUpdateKey(appWidgetId));
+        }
+        // With no widget installed every row that belongs to a widget is stale.
+        String where = args.isEmpty()
+                ? "appWidgetId IS NOT NULL"
+                : "appWidgetId NOT IN (" + placeholders + ")";
+        int deleted = deleteFromWidgetTables(where, args.toArray(new String[args.size()]));
+
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LAST_UPDATE_KEY_PREFIX) && !keptKeys.contains(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+        return deleted;
+    }
+
+    private int deleteFromWidgetTables(String where, String[] whereArgs) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String table : WIDGET_TABLES) {
+                deleted += database.delete(table, where, whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
